The withdrawal screens are only tested on the happy path. Nothing checks what happens when the server rejects a withdrawal request, so a screen that closes anyway or leaves its progress dialog up would go unnoticed. The same goes for a withdrawal that is deducted twice after a retry. The history list also never has a load more fail, although the sales list does. On top of that, each test that marks a path as failing cleans up in its own way, and the material share does not clean up if its wait throws. Failure cases should be covered, and cleanup should be reliable.

Today the only place that exercises a server failure on a list is salesRecords. It adds "todaymoney/" to server.failing, calls loadMore inside a try, and removes the mark in a finally. It then calls loadMore again and checks that a request for page 2 was made. materialShare does the same job differently. It adds "files/material602.png", clicks share, waits for the "图片下载失败" toast, and only then removes the mark, with no finally. If that waitFor gives up, the path stays marked as failing for every test that runs afterwards in the same server. The file header also claims that tests change server.failing "under lock", which none of them do.

The withdrawal side has no failure coverage at all. The withdraw test covers an empty amount, an amount larger than the balance, and a successful 100. The success case is confirmed by isFinishing, the toast and the latest dialog being hidden. withdrawHistory reads rows and does a refresh with no data, but it never makes a load more fail. So the two withdrawal screens are exactly the ones where a careless error handler could do the most harm, and nothing pins their behaviour down.

First I want one way to mark a path as failing for a stretch of test code and to be sure the mark goes away. A small static helper, whileFailing(path, action), adds the path, runs the Runnable and removes the path in a finally. salesRecords then shrinks to a single line with the same behaviour. materialShare gets the finally it lacks. The header comment must be corrected so it no longer speaks of a lock for server.failing and instead says marks go through this helper. I keep it as a Runnable rather than something that returns a value, because every body here is loadMore, a click or a wait, and none of them produces anything. The lambdas capture all, screen and list, which are never reassigned, so they are effectively final.

For the withdrawal failure I add a new test rather than widening withdraw. withdraw already carries several phases, and a failure in one should not mask the others. The new test reads the balance from the dashboard into a BigDecimal, just as withdraw does, and opens WithDrawMoneyActivity. With "requestcash/" failing, it enters 100 and taps confirm. After the mark is lifted, the screen must not be finishing and the latest dialog must not be showing. Then it sends the same 100 again. That must finish the screen and show the success toast with the exact text withdraw already expects.

Knowing when the failed request is over is the delicate part. I do not know the error toast's wording, so I cannot wait on it the way materialShare waits on "图片下载失败". orders() already solves the same problem for memberorder/. It counts requests by prefix before acting, waits until the count has grown by the expected amount, and then gives the reply 300 ms to be applied. I generalise the counting into requestCount(prefix), which keeps the same synchronized block over server.requests. orderRequests becomes a one-line call to it with "memberorder/", so orders() behaves as before. The 300 ms pause becomes settle(millis), which orders() also uses. The withdrawal test takes the count before tapping, so withdrawals sent by earlier tests do not matter. It waits for count plus one and then settles. This relies on failing requests still being recorded in server.requests. That is probably so, since the server has to see the path to know it should fail it, but it still has to be checked when the test first runs.

The balance check is the strongest part and needs no extra relaunch in the middle. At the end the test logs in again through dashboard() and expects before minus 100. If the rejected request had been deducted as well, the figure would be before minus 200. If the retry had not gone through, it would equal before. For example, with a balance of 1234.50 the only accepted reading is 1134.50. BigDecimal equality also insists on the scale, so 1134.5 would fail, just as in withdraw.

Running the new test and withdraw in either order is safe. Each reads its own starting balance and withdraws 100 from it. withdrawHistory indexes from the end of the list precisely so that extra withdrawals from other tests push the seeded rows further down without moving them relative to last. A rejected request should add no history row, and even if it did, it would land at the front.

For withdrawHistory I mirror the sales list's check, made a little sharper. Before the refresh with no data, I record the current row count and the number of requests starting with "agentcashlist/ {\"page\":2". Then I run one load more while "agentcashlist/" fails and assert that the row count has not changed. A retry follows, and the page-2 request count must have grown by two. The salesRecords check only asks whether any page-2 request exists. That is satisfied by the failed request itself if failing requests are recorded. Requiring two page-2 requests shows that the retry asked for page 2 again instead of page 3. I assume the body starts with the page key, because the sales list's request reads "todaymoney/ {\"page\":2,". I leave off the comma in case agentcashlist sends nothing after the page.

In salesRecords I also add a direct check that the five rows survive the failed load more. The test already knows there are five and asserts it later after the empty refresh. Asserting it right after the failure locates a regression at the failure rather than at the end.

The materialShare change is purely about cleanup. The click and the toast wait move into the whileFailing body. The assertions that the dialog is hidden and that sent has stayed at 2 remain outside it, in the same order. The test writes the material's img name back at the end without a finally, and I leave that alone. It is about server.db, not about failure marks, and it is not what this work sets out to fix.

None of the existing checks are loosened. salesRecords keeps its requested("todaymoney/ {\"page\":2,") assertion and the final count of 5. orders() keeps waiting for two memberorder/ requests and the 300 ms. materialShare keeps every assertion. withdrawHistory still ends with the refresh with no data and a load more.

The new helpers are static, like orderRequests and count, because server is reached from static methods already. waitFor takes a condition lambda the same way throughout the file, so settle can be written as a waitFor on the clock passing a deadline, which is what orders() did inline. The javadoc of withdrawHistory gains the failed-load-more clause, so the one-line summaries keep describing what each test covers.

The result is that a rejected withdrawal must leave the screen usable, hide its dialog and not touch the balance. A failed history load more must keep its rows and retry the same page. No failure mark can outlive the block that set it.

@@ -3,8 +3,9 @@
  * Robolectric. Most scenarios reach the dashboard by logging in as the same mobile number and
  * launching the splash screen. Rows are read from RecyclerView view holders once they are bound,
  * and texts are read from TextViews by id. Outgoing share requests are caught by putting a
- * recording proxy into the screen's msgApi field. Tests that change server.db or server.failing do
- * so under lock and set the value back afterwards.
+ * recording proxy into the screen's msgApi field. Tests that change server.db do so under lock and
+ * set the value back afterwards. server.failing is only changed through whileFailing, which removes
+ * the mark in a finally so that no failure leaks into later requests or tests.
  */
 package com.exam.beginneroa;
 
@@ -82,14 +83,11 @@
         assertEquals(5, count(all, R.id.rv_sales_record));
         assertEquals("书法线下精品班", text(row, R.id.tv_sales_record_title));
         assertEquals("线下开通", text(row, R.id.tv_sales_record_additional));
-        // With todaymoney/ marked as failing, the next load more fails. The finally removes the
-        // mark even if loadMore throws, so it cannot leak into later requests or tests.
-        server.failing.add("todaymoney/");
-        try {
-            loadMore(all, R.id.refreshLayout_sales_record);
-        } finally {
-            server.failing.remove("todaymoney/");
-        }
+        // With todaymoney/ marked as failing, the next load more fails. whileFailing removes the
+        // mark even if loadMore throws, so it cannot leak into later requests or tests. The rows
+        // already shown must stay.
+        whileFailing("todaymoney/", () -> loadMore(all, R.id.refreshLayout_sales_record));
+        assertEquals(5, count(all, R.id.rv_sales_record));
         // The retry must ask for page 2 again, which shows that a failed load more does not
         // advance the page counter.
         loadMore(all, R.id.refreshLayout_sales_record);
@@ -129,7 +127,38 @@
         assertEquals(before.subtract(new BigDecimal(100)), new BigDecimal(text(main, R.id.tv_oa_within_withdraw)));
     }
 
-    /** Withdrawal history rows with name, money and 提现成功/提现失败; a refresh with no data ends, load more stays. */
+    /**
+     * A withdrawal the server answers with an error keeps the screen open, hides its dialog and
+     * leaves the balance; the same amount sent again goes through and lowers it once.
+     */
+    @Test
+    public void withdrawFailed() {
+        MainActivity main = dashboard();
+        BigDecimal before = new BigDecimal(text(main, R.id.tv_oa_within_withdraw));
+        click(main, R.id.tv_oa_now_withdraw);
+        WithDrawMoneyActivity screen = open(WithDrawMoneyActivity.class);
+        // Counting from before the tap ignores withdrawals sent by earlier tests.
+        long sent = requestCount("requestcash/");
+        whileFailing("requestcash/", () -> {
+            withdraw(screen, "100");
+            waitFor(() -> requestCount("requestcash/") == sent + 1);
+            // The error reply still has to reach the screen after the request shows up.
+            settle(300);
+        });
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The retry must succeed as a first attempt would.
+        withdraw(screen, "100");
+        waitFor(screen::isFinishing);
+        assertEquals("提现成功，100.00元将在1-3个工作日内到账", ShadowToast.getTextOfLatestToast());
+        // Only the accepted withdrawal may count: the refused one must not have lowered the
+        // balance, so the new figure is exactly 100 below the first one.
+        main = dashboard();
+        assertEquals(before.subtract(new BigDecimal(100)), new BigDecimal(text(main, R.id.tv_oa_within_withdraw)));
+    }
+
+    /** Withdrawal history rows with name, money and 提现成功/提现失败; a failed load more keeps the rows and asks for page 2 again; a refresh with no data ends, load more stays. */
     @Test
     public void withdrawHistory() {
         click(dashboard(), R.id.tv_oa_withdraw_record);
@@ -147,6 +176,15 @@
         assertEquals("提现失败", text(failed, R.id.tv_withdraw_status));
         assertEquals("300.00", text(row(screen, list, last), R.id.tv_withdraw_record_money));
         assertEquals("提现成功", text(row(screen, list, last), R.id.tv_withdraw_status));
+        // A failed load more must keep the rows already shown, and the retry must ask for page 2
+        // again. Two more page-2 requests, the failed one and the retry, show that the failure
+        // did not advance the page counter.
+        int rows = count(screen, list);
+        long page2 = requestCount("agentcashlist/ {\"page\":2");
+        whileFailing("agentcashlist/", () -> loadMore(screen, R.id.refreshLayout_withdraw_record));
+        assertEquals(rows, count(screen, list));
+        loadMore(screen, R.id.refreshLayout_withdraw_record);
+        assertEquals(page2 + 2, requestCount("agentcashlist/ {\"page\":2"));
         refreshWithNoData(screen, R.id.refreshLayout_withdraw_record, "agentcashlist/");
         loadMore(screen, R.id.refreshLayout_withdraw_record);
     }
@@ -226,10 +264,10 @@
 
         // With the image download failing, the share must show a toast, dismiss its dialog and
         // send nothing new. This is why sent stays at 2.
-        server.failing.add("files/material602.png");
-        row(screen, R.id.rv_expand, 1).findViewById(R.id.tv_material_share).performClick();
-        waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.failing.remove("files/material602.png");
+        whileFailing("files/material602.png", () -> {
+            row(screen, R.id.rv_expand, 1).findViewById(R.id.tv_material_share).performClick();
+            waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, sent.size());
         // Writes the first material's img back to material601 so that later tests read that name.
@@ -313,6 +351,19 @@
     }
 
     /**
+     * Marks path as failing while action runs. The finally removes the mark even if action throws,
+     * so it cannot leak into later requests or tests.
+     */
+    private static void whileFailing(String path, Runnable action) {
+        server.failing.add(path);
+        try {
+            action.run();
+        } finally {
+            server.failing.remove(path);
+        }
+    }
+
+    /**
      * The order screen once both first-tab loads (from onCreate and onResume) have come back, so
      * neither overwrites a tab picked later.
      */
@@ -325,20 +376,30 @@
         waitFor(() -> orderRequests() == before + 2);
         // The extra 300 ms gives both replies time to be applied to the list after they show up as
         // requested.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(300);
         row(screen, R.id.rv_order_status_list, 0);
         return screen;
     }
 
-    /**
-     * Counts requested paths starting with memberorder/. The lock guards against the server
-     * appending while the stream reads.
-     */
+    /** Counts requested paths starting with memberorder/. */
     private static long orderRequests() {
+        return requestCount("memberorder/");
+    }
+
+    /**
+     * Counts recorded requests starting with prefix. The lock guards against the server appending
+     * while the stream reads.
+     */
+    private static long requestCount(String prefix) {
         synchronized (server.requests) {
-            return server.requests.stream().filter(r -> r.startsWith("memberorder/")).count();
+            return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
         }
+    }
+
+    /** Waits a fixed time so that replies already requested can be applied to the screen. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /**
